When a doctor taps one of the four date and time rows of the live form, the wheels ignore what that row already holds, so correcting a time means scrolling from an unrelated position. The wheels should open on the row's chosen value. An end row that is still empty should open on the start value, and anything not yet chosen should open on the current moment.

Each of the four row handlers records the tapped row in `state`, hides the keyboard and then calls only `show()` on its picker. Nothing tells the picker which value the row already has. `datePicker` serves both `start_date` and `end_date`, and `timePicker` serves both `start_time` and `end_time`, so the wheels probably stand wherever the previous use left them, or at the moment the picker was built. Either position can belong to the other row, or to a selection that was cancelled.

The picker library's `TimePickerView` has a `setDate` method that takes a `Calendar`, so the wheels can be positioned just before `show()`. The alternative is a separate picker for each row, but that doubles the picker setup and still does not help when a row is pre-filled from code instead of through its wheels. Since `state` is already set before the picker opens, a single helper can read it and choose between the start and end values. The handlers then differ only in `state` and in the picker they pass.

Suppose the start is 2024-05-20 19:30 and both end fields are empty. Today, tapping the end date row calls `datePicker?.show()` with no position, so the doctor may have to scroll to May 20 again. With the helper, `state` is "3", the empty `end_date` and `end_time` fall back to the start strings, and the wheels open on 2024-05-20 19:30. If `end_time` is later set to 21:00, tapping the end time row opens on 2024-05-20 21:00, because each half falls back separately. If the start date is 2024-05-20 and no start time is chosen, tapping the start time row at 14:05 opens on 2024-05-20 14:05.

I always build a full date and time, even for the time picker. Parsing only an hour and minute would give a day in 1970, and any visible year wheel would then show that year. `toTimestamp` returns seconds, so the helper multiplies by 1000 to get the milliseconds that `Calendar` expects. Positioning the wheels writes nothing to the four strings, so a cancelled picker should leave the form as it was. Confirming both end pickers untouched can make the end equal to the start, and I still have to check that submit validation rejects that case. The comment in `initView` that says the handlers only call `show()` also needs new wording, while a null picker is still skipped safely.

The live fragments launch this screen with "1" or "2", and that contract is unaffected. A test should tap a row that has a value, confirm without scrolling and expect the same text in the label. It should also confirm an untouched end date after choosing a start date and expect the start date, and confirm an empty start row and expect the current date or minute.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ReleaseTrailerActivity : BaseActivity() {
@@ -111,7 +112,7 @@
         this.setLeftIcon(R.drawable.ic_top_left_back)
         this.setClickListeners { view -> onBackClick(view) }
         // The pickers must exist before the row listeners run, because the click handlers only
-        // call show() on them and do nothing while they are null.
+        // position and show them, and open nothing while they are null.
         initTimePicker()
         initDatePicker()
         this.findViewById<LinearLayout>(R.id.release_trailer_ll_start_date)
@@ -136,25 +137,44 @@
         state = "1"
         // Hides the keyboard of the topic field so it does not cover the picker.
         KeyboardUtils.hideKeyboard(this, this.findViewById(R.id.release_trailer_et))
-        this.datePicker?.show()
+        showAtRowValue(this.datePicker)
     }
 
     private fun onStartTimeClick(view: View) {
         state = "2"
         KeyboardUtils.hideKeyboard(this, this.findViewById(R.id.release_trailer_et))
-        this.timePicker?.show()
+        showAtRowValue(this.timePicker)
     }
 
     private fun onEndDateClick(view: View) {
         state = "3"
         KeyboardUtils.hideKeyboard(this, this.findViewById(R.id.release_trailer_et))
-        this.datePicker?.show()
+        showAtRowValue(this.datePicker)
     }
 
     private fun onEndTimeClick(view: View) {
         state = "4"
         KeyboardUtils.hideKeyboard(this, this.findViewById(R.id.release_trailer_et))
-        this.timePicker?.show()
+        showAtRowValue(this.timePicker)
+    }
+
+    /**
+     * Moves the shared picker's wheels to the value of the row recorded in state, then shows it.
+     * An end value that is still empty falls back to the start value, and a start value that is
+     * still empty falls back to the current moment. The date and the time fall back separately.
+     */
+    private fun showAtRowValue(picker: TimePickerView?) {
+        val isEndRow = "3" == state || "4" == state
+        val date = if (isEndRow && !TextUtils.isEmpty(end_date)) end_date else start_date
+        val time = if (isEndRow && !TextUtils.isEmpty(end_time)) end_time else start_time
+        val now = Date()
+        val dateText = if (TextUtils.isEmpty(date)) formatDate(now) else date
+        val timeText = if (TextUtils.isEmpty(time)) formatTime(now) else time
+        val calendar = Calendar.getInstance()
+        // toTimestamp returns seconds, while Calendar expects milliseconds.
+        calendar.timeInMillis = this.toTimestamp("$dateText $timeText") * 1000
+        picker?.setDate(calendar)
+        picker?.show()
     }
 
     /**
